Camera settings and debug mode that are set before a session is opened, or carried over from a previously closed session, never reach the native side of the new session. Callers have to remember to call setCameraConfig and setDebugMode again after every createSession, and forgetting means the native pipeline runs with no camera description. Each newly opened session should receive the last camera settings given to the wrapper and the current debug mode. The class documentation and comments that currently tell callers to repeat these calls should describe the new behaviour.

The wrapper already keeps a local copy of the camera description in cameraConfig and the debug flag in debugMode, and it updates both whether or not a session exists. What it does not do is hand that state to a session when one opens. createSession builds a new NativeAPI, calls openSession with an empty path, logs, and returns 0 or 1. Nothing else happens, so the native side starts with whatever defaults it has.

The comments say this plainly. The setCameraConfig javadoc states that createSession does not push the copy, so it has to be set again after a session opens. The comment in setDebugMode says the native side hears of the flag only while a session is open. So the wrapper keeps state it never uses for the case where it matters most. A caller that configures the camera first and opens the session afterwards, which is a natural order, ends up with an unconfigured native session. The same happens to a caller that does closeSession and then createSession, because closeSession only closes the native session and nulls nativeApi, and leaves cameraConfig untouched.

The fix belongs in createSession. That is the one place where a fresh NativeAPI appears. Once openSession reports success, I push the stored state into it. I put that into a small private method, applyStoredSettings, so that createSession stays readable. It always sends debugMode through nativeApi.setDebugMode. It sends cameraConfig through nativeApi.setCameraConfig only if the settings were ever given.

That last condition needs a new field, hasCameraConfig, which setCameraConfig sets to true. Without it I would push a CameraConfig whose fields are all at their Java defaults: zero width, zero height, orientation 0 and zero fields of view. That describes no camera, and it could be worse than sending nothing if the native code divides by the image size or trusts the fov. The flag is never cleared. closeSession does not reset it, because carrying settings across sessions is exactly the point.

I thought about pushing the settings from closeSession's counterpart, or about making setCameraConfig queue a pending update that some later call flushes. Both spread the behaviour over more places than it needs. The session only ever comes into being in createSession, so replaying there covers every path. Another option was to replay only when debugMode is true, so that non-debug runs make exactly the same native calls as today. I decided against it. Sending the flag every time keeps the native side consistent with the wrapper even if a previous session on the native side left debug on. The native default is probably off, so sending false to a fresh session is harmless.

I skip the replay when openSession returns false. The present code still leaves nativeApi non-null in that case, and I do not change that. But pushing configuration into a session that failed to open would only produce confusing native calls, and the caller gets 1 back and will probably retry createSession anyway.

Logging should stay useful. setCameraConfig currently builds a long formatted message inline. When the replay sends the same structure to native code, a debug log of what was sent helps just as much. Duplicating a seven-argument format string is asking for the two copies to drift. So I pull the formatting into logCameraConfig, which takes a label and prints "label : preview(w, h), isFrontFacing(n), cameraOrientation(n), verticalFov(f), horizontalFov(f)". setCameraConfig passes "setCameraConfig", so its message text stays exactly as before. The replay passes "applyCameraConfig", which makes it easy to tell the two apart in a log. Both calls stay behind the existing debugMode check.

Two examples make the difference concrete. Suppose a caller sets debug mode false, then calls setCameraConfig with a 640 by 480 front-facing camera, orientation 270, and fovs of 50 and 60 degrees, and only then calls createSession. Today the settings are stored, nativeApi is null so nothing is sent, and after openSession succeeds the native session has no camera config until the caller repeats the call. With the new lines, createSession calls nativeApi.setDebugMode(false) and then nativeApi.setCameraConfig with 640, 480, 1, 270, 50.0 and 60.0. In the second example the caller never calls setCameraConfig and opens a session with debug mode on. Today only the "create" logs appear. Now the native side also receives setDebugMode(true), no camera config is sent because hasCameraConfig is false, and no "applyCameraConfig" line is logged.

Callers keep working unchanged. The public signatures stay the same, CameraConfig keeps its fields and package-private constructor, and NativeAPI.setCameraConfig still receives a Deeplearning.CameraConfig. The DeeplearningManager's sdk reference goes through the same public methods as before. The one thing a caller can notice is that a newly opened session already has the camera settings and the debug mode applied. Code that still calls setCameraConfig right after createSession simply sends the same values twice, which the native side probably treats as an overwrite. The return value of nativeApi.setCameraConfig is an int that the existing code ignores, and the replay ignores it the same way.

Several comments become false and have to change. The class header says only that setDebugMode forwards the flag when a session exists. It should also say that each newly opened session receives the last camera settings and the current debug mode. The createSession javadoc gains a sentence about the replay. The setCameraConfig javadoc no longer tells callers to set the config again after opening. The comment in setDebugMode should say that a later session receives the flag from createSession. The comment inside createSession about the empty model path and the 0/1 mapping stays true.

A test should pin down the ordering: settings given before createSession must reach native code once openSession returns true. It should check that no camera config is sent when setCameraConfig was never called. It should check that nothing is replayed when openSession fails. It should check that a close followed by a reopen replays the most recent settings rather than the first ones. It should also check that the setCameraConfig debug message keeps its exact text.

@@ -3,8 +3,9 @@
  * settings, process creation, per-frame processing and result retrieval to it. Callers use
  * createSession, then createProcess, doProcess per frame and getProcessResult, then destroyProcess
  * and closeSession. While no session is open, every native call is skipped, so methods return
- * false or null or only update local state. debugMode gates the logging, and setDebugMode also
- * forwards it to native code when a session exists.
+ * false or null or only update local state, and each newly opened session is handed the last
+ * camera settings and the current debug mode. debugMode gates the logging, and setDebugMode
+ * also forwards it to native code when a session exists.
  */
 package com.valleto.deeplearning.sdk;
 
@@ -45,6 +46,8 @@
     }
 
     private CameraConfig cameraConfig = new CameraConfig();
+    // True once setCameraConfig has filled cameraConfig; until then it holds no real camera.
+    private boolean hasCameraConfig = false;
     private boolean debugMode = false;
 
 
@@ -91,6 +94,8 @@
 
     /**
      * 네이티브 세션을 생성한다.
+     * Once the session opens, the last camera settings given to setCameraConfig and the current
+     * debug mode are handed to it, so callers do not have to repeat them after every open.
      * @param context 사용되지 않음
      * @return 성공 시 0, 실패 시 1
      */
@@ -107,9 +112,30 @@
             Log.d(logTag, String.format("create : %s", Boolean.toString(ret)));
         }
 
+        if(ret) {
+            applyStoredSettings();
+        }
+
         return ret ? 0 : 1;
     }
 
+    /**
+     * Pushes the locally kept state into the newly opened session. Camera settings are sent only
+     * if setCameraConfig has been called at least once, since the zeroed defaults describe no
+     * real camera.
+     */
+    private void applyStoredSettings() {
+        nativeApi.setDebugMode(debugMode);
+
+        if(hasCameraConfig) {
+            nativeApi.setCameraConfig(cameraConfig);
+
+            if(debugMode) {
+                logCameraConfig("applyCameraConfig");
+            }
+        }
+    }
+
     public void destroyAllProcesses() {
         if(nativeApi != null) {
             nativeApi.DestroyAllProcess();
@@ -120,8 +146,8 @@
     }
 
     /**
-     * The copy is always stored but reaches native code only while a session is open.
-     * createSession does not push it, so it has to be set again after a session opens.
+     * The copy is always stored. It reaches native code at once while a session is open, and
+     * createSession hands it to every session opened later, so it need not be set again.
      */
     public void setCameraConfig(CameraSettings cameraSettings) {
         cameraConfig.imageWidth = cameraSettings.imageWidth;
@@ -130,27 +156,33 @@
         cameraConfig.cameraOrientation = cameraSettings.cameraOrientation;
         cameraConfig.verticalFov = cameraSettings.verticalFov;
         cameraConfig.horizontalFov = cameraSettings.horizontalFov;
+        hasCameraConfig = true;
 
         if(nativeApi != null) {
             nativeApi.setCameraConfig(cameraConfig);
         }
 
         if(debugMode){
-            Log.d(logTag, String.format("setCameraConfig : preview(%d, %d), isFrontFacing(%d), cameraOrientation(%d), verticalFov(%f), horizontalFov(%f)",
-                    cameraConfig.imageWidth,
-                    cameraConfig.imageHeight,
-                    cameraConfig.isFrontFacing,
-                    cameraConfig.cameraOrientation,
-                    cameraConfig.verticalFov,
-                    cameraConfig.horizontalFov));
-        }
+            logCameraConfig("setCameraConfig");
+        }
+    }
+
+    private void logCameraConfig(String label) {
+        Log.d(logTag, String.format("%s : preview(%d, %d), isFrontFacing(%d), cameraOrientation(%d), verticalFov(%f), horizontalFov(%f)",
+                label,
+                cameraConfig.imageWidth,
+                cameraConfig.imageHeight,
+                cameraConfig.isFrontFacing,
+                cameraConfig.cameraOrientation,
+                cameraConfig.verticalFov,
+                cameraConfig.horizontalFov));
     }
 
     public void setDebugMode(boolean isDebug) {
         debugMode = isDebug;
 
-        // debugMode is updated even without a session, but the native side hears of it only while
-        // one is open.
+        // debugMode is updated even without a session; an open session hears of it at once, and a
+        // session opened later receives it from createSession.
         if(nativeApi != null) {
             if(isDebug) {
                 Log.d(logTag, String.format("setDebugMode"));
